The guide test helper only ever taps the last page, and if no pager child lines up with the scroll position it clicks nothing, with no error saying so. Nothing checks that a tap on an earlier guide page leaves the guide open.

Today `tapLastGuidePage` jumps the `ViewPager` to its last item without smooth scrolling and waits for layout. It then clicks every child whose `getLeft()` equals `getScrollX()`. Afterwards it asserts `guide.isFinishing()` and follows to `MainActivity`.

Two weaknesses follow from that loop. If no child matches, for example because layout put the pages somewhere unexpected, nothing is clicked. The first failure is then a bare `assertTrue` on `isFinishing()`, which points at the app rather than at the helper. If two children matched, both would be clicked without anyone noticing. The page index is also hard-wired to `getCount() - 1`, so no test can tap any other guide page.

I want a general helper that jumps to a given page and clicks the one shown child. It should assert that exactly one child sat at the scroll position, with a message. `tapLastGuidePage` keeps its name and signature because another launcher class calls it. It becomes a thin wrapper: tap the last page, assert the guide finishes, follow to `MainActivity`. Its observable behaviour is unchanged, except that a missed tap now fails earlier with a clear message.

With the helper in place, a new case can pin down the other half of the guide's contract. It starts the app, reaches `FlashScreenActivity` the same way the first test does, and taps page 0. The guide must not finish. For page 0, `scrollX` is 0 and the shown child sits at left 0, so exactly one click happens. For the last of three pages of width W, the match is at 2W, as before. The loop comment is reworded to cover any page p (left pW), since it no longer only describes the last page. The new test needs `assertFalse`, so that import is added. I am assuming, from the comment that says the last page's click must also finish the guide, that earlier pages do not. That assumption is exactly what the new test records.

@@ -3,6 +3,7 @@
 import static com.zenredex.app.renzi_personal.AppTestSupport.follow;
 import static com.zenredex.app.renzi_personal.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,25 +67,44 @@
         assertEquals(MainActivity.class.getName(), ShellJobsTest.settle().getComponent().getClassName());
     }
 
+    @Test
+    public void tapOnFirstGuidePageKeepsGuideOpen() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = ShellJobsTest.settle();
+        FlashScreenActivity guide = Robolectric.buildActivity(FlashScreenActivity.class, next).setup().get();
+        // Only the last guide page leads on; a tap on the first one must leave the guide up.
+        tapGuidePage(guide, 0);
+        assertFalse(guide.isFinishing());
+    }
+
     /** Pages to the last guide image and taps it: that page opens MainActivity and closes the guide. */
     static MainActivity tapLastGuidePage(FlashScreenActivity guide) {
         ViewPager pager = guide.findViewById(R.id.viewpager_flash_screen);
-        // Jumps without smooth scrolling, so no animation has to run before the last page is
-        // current.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Waits for layout, since getLeft and getScrollX are only meaningful once the pager has a
-        // width.
-        waitFor(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager keeps neighbouring pages as children too, so child order does not tell
-            // which page is shown; the shown one starts where the pager is scrolled to. With three
-            // pages of width W, the last one sits at left 2W and scrollX is 2W.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapGuidePage(guide, pager.getAdapter().getCount() - 1);
         // The last page's click must also finish the guide, not only start MainActivity.
         assertTrue(guide.isFinishing());
         return follow(guide, MainActivity.class);
     }
+
+    /** Jumps to the given guide page and taps the one child shown there. */
+    static void tapGuidePage(FlashScreenActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.viewpager_flash_screen);
+        // Jumps without smooth scrolling, so no animation has to run before the page is current.
+        pager.setCurrentItem(page, false);
+        // Waits for layout, since getLeft and getScrollX are only meaningful once the pager has a
+        // width.
+        waitFor(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager keeps neighbouring pages as children too, so child order does not tell
+            // which page is shown; the shown one starts where the pager is scrolled to. With pages
+            // of width W, page p sits at left pW and scrollX is pW.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // No match would make the tap a silent no-op; two would mean two pages were tapped.
+        assertEquals("guide children at the shown page", 1, clicked);
+    }
 }
